Extracting a GalreVik_T from an Any that holds some other value gives no hint of what went wrong. The broker path fails with a bare error, and the stream path may silently decode unrelated bytes into a GalreVik_T. When extraction is handed an Any of the wrong type, a warning should name both the expected repository id and what the Any actually holds, so such mix-ups can be traced.

Today `extract` never looks at the Any's TypeCode. For the broker's own Any subclass it calls `extract_Streamable` with a fresh holder. For any other Any it runs `read` over `_a.create_input_stream()`. The stream path is the worrying one. `read` consumes fourteen fields in a fixed order. If the Any holds a different struct that happens to start with compatible data, the result is a GalreVik_T filled with misaligned values and nothing is reported. If the data does not fit, the failure is a marshalling exception that says nothing about GalreVik_T or about what was stored. Either way the person debugging has to work out by hand which value was put into the Any.

The helper already has everything needed for a precise diagnostic: `id()` gives the expected repository id, and `type()` gives the struct TypeCode to compare with `_a.type()` through `TypeCode.equivalent`. I want this to be purely diagnostic. On a mismatch I only log a warning and then carry on exactly as before, so callers still get the same value or the same exception they get today. I considered rejecting mismatches with a `BAD_OPERATION`, but that changes behaviour callers may rely on. Wrapping both paths in a try/catch that logs and rethrows would add noise without telling more than the up-front comparison does.

The check is guarded by `logger.isLoggable(Level.WARNING)`. With warnings switched off, `extract` does no extra work and does not build the TypeCode early. To describe the held type I add a small private `describe` method. `TypeCode.id()` throws `BadKind` for kinds that have no repository id, such as primitives and tk_null. In that case the method falls back to the numeric kind value. A null TypeCode is treated defensively as a mismatch. The logger is a `java.util.logging.Logger` named after the class, which needs two new imports. Nothing public changes, so the holder, the list helper and the stubs that call `read`, `write` and `type` are unaffected.

Two examples. An Any filled through `GalreVik_THelper.insert` reports a TypeCode equivalent to `type()`, so no message is logged, which is the same as today. An Any holding only a string has a tk_string TypeCode. Its `id()` throws `BadKind`, so the new code logs "Extracting IDL:mtnm.tmforum.org/galreVik/GalreVik_T:1.0 from an Any holding TypeCode of kind 18" and then proceeds into the unchanged extraction. That extraction fails or misreads exactly as it does now. An empty Any would similarly be reported with kind 0.

A test should insert a GalreVik_T and assert that nothing is logged at WARNING. It should then put a string, and separately a struct from another helper, into an Any and assert that one warning names the expected id and the held type. It should also check that the exception or value seen by the caller is unchanged.

@@ -20,6 +20,9 @@
 
 import meltaRia.LayeredParameterList_THelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Marshals GalreVik_T over CORBA streams and Any values, and builds its TypeCode.
  */
@@ -27,6 +30,7 @@
     private static boolean inited = false;
     private static boolean initing = false;
     private static volatile TypeCode typeCode = null;
+    private static final Logger logger = Logger.getLogger(GalreVik_THelper.class.getName());
 
     /**
      * The no-argument ORB.init returns the process-wide singleton ORB, used here only to build
@@ -90,6 +94,14 @@
     public static GalreVik_T extract(Any _a) {
 	// For the broker's own Any subclass the value is extracted through a holder as a Streamable.
 	// Any other Any is decoded by reading a fresh input stream over its contents.
+	// An Any whose TypeCode does not match is logged first, naming what it holds, and is then
+	// extracted exactly as before.
+	if (logger.isLoggable(Level.WARNING)) {
+	    TypeCode _held = _a.type();
+	    if (_held == null || !_held.equivalent(type())) {
+	        logger.warning("Extracting " + id() + " from an Any holding " + describe(_held));
+	    }
+	}
 	if (_a instanceof com.inprise.vbroker.CORBA.Any)
             {
                     GalreVik_THolder h = new GalreVik_THolder();
@@ -97,6 +109,20 @@
                     return h.value;
             }
         return read(_a.create_input_stream());
+    }
+
+    /**
+     * Names a TypeCode for diagnostics: its repository id, or its kind value when it has no id.
+     */
+    private static String describe(TypeCode _tc) {
+        if (_tc == null) {
+            return "no TypeCode";
+        }
+        try {
+            return _tc.id();
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind _e) {
+            return "TypeCode of kind " + _tc.kind().value();
+        }
     }
 
     /**
